An evaluation context for software library property expressions always works with the same three built-in resolvers. A caller who needs extra functions, or different variables or implicit objects for one evaluation, can only get them by subclassing the context.

Let callers supply their own implicit object, variable and function resolvers when creating a context, with the standard one used for any they leave out. It should also be possible to go from such a context to one for another property of the same package revision without supplying everything again. Contexts created from just a revision and a path must behave as today.

The context fixes its resolvers at the point of declaration. The three private fields are initialised with `new DLibImplicitObjectResolver()`, `new DLibVariableResolver()` and `new DLibFunctionResolver()`, and the constructor takes only a revision and a path. Nothing a caller passes can influence which resolver the evaluator receives. The comment on the function field says outright that its resolver resolves no functions, so an expression that calls a function has nothing to resolve against unless somebody replaces that object.

The three getters are the only way the resolvers leave this class, and each simply returns its field. That makes the need easy to meet: if the fields can be filled from outside, the evaluator picks up the supplied objects through `getImplicitObjectResolver`, `getVariableResolver` and `getFunctionResolver` without knowing that anything is different.

Subclassing and overriding a getter already works, and I considered leaving it at that. It is awkward, though: every combination of replaced resolvers needs its own class, and the built-in object is still constructed and then ignored. Choosing a resolver is a matter of configuration for one evaluation, so it belongs with the revision and path as a constructor argument.

The other route would be a separate `ELContext` implementation that wraps this one and swaps a resolver. That fails in a quiet way. `DLibImplicitObjectResolver` tests whether the context it is given is an instance of `DLibELContext` and casts it to read the revision and the path. A wrapper would not pass that test, so the implicit objects would probably stop resolving. Keeping the choice inside `DLibELContext` means the object handed to the evaluator still has the type that resolver looks for.

Setters are the third possibility, and I prefer to avoid them. A context whose resolvers can change halfway through an evaluation is hard to reason about. I make the resolver fields final and assign them once in a five-argument constructor. Since they are then plainly per-instance values set at construction, I also give them the `m_o` prefix that the revision and path fields carry instead of `s_o`. They are private, so the renaming reaches only the getters and the constructor here.

Most callers who want this will want to replace one resolver, not three. If all three had to be given, anyone adding a function would have to construct the implicit object and variable resolvers as well, and would have to follow any later change of default. So a null resolver argument means the standard one. That also fits a class where the package revision is described as nullable and the constructor stores what it receives without checking it. The meaning of null has to be written down on the constructor, because silently falling back would otherwise surprise someone who expected null to switch a resolver off.

The two-argument constructor stays and delegates with three nulls. `InsertEditStepView` builds its context from the model's current package revision and a path, and that call must go on compiling and give the same result. The argument counts differ, so there is no overload ambiguity. The standard resolvers are also created in the same order as the field initialisers create them: implicit object, variable, function.

Take a context made from a revision `rev` and a path `p`. Under the present lines `getFunctionResolver()` returns a fresh `DLibFunctionResolver`, and there is no argument by which to ask for anything else. Under the new lines the same two-argument call passes null for the function resolver, the conditional picks a new `DLibFunctionResolver`, and the getter returns it. With `rev`, `p`, null, null and a caller's own `myFunctions`, the getter returns exactly `myFunctions`, while the other two getters return a new `DLibImplicitObjectResolver` and a new `DLibVariableResolver`.

Choosing resolvers once raises the question of the next expression. A context belongs to one property path, so evaluating several properties of one revision means several contexts, and with custom resolvers each would have to be assembled from five arguments. The caller would need to keep all of them at hand. I therefore add `forPropertyPath`, which takes the new path and carries over the revision and all three resolvers. For a context on `p` with `myFunctions`, calling it with `q` gives a context whose `getPropertyPath()` returns `q` and whose `getFunctionResolver()` still returns `myFunctions`; the first context keeps `p`.

That method hands over the resolver objects themselves, so the two contexts share them. For the standard ones this is probably harmless, since the implicit object resolver reads what it needs from the context passed to it, but I still have to check that the variable and function resolvers keep no state of their own. A caller's resolver that does keep state would see it carried across, which I state in the method comment. The method also returns a plain `DLibELContext`, even when called on a subclass, so a subclass with further state would have to override it. A null path is accepted there just as it is in the constructors.

The comments need to follow. The file header says that each instance builds its own resolver objects, which stops being true once they can be supplied or carried over, and it speaks of either constructor argument being nullable when there are now up to five. The function field's comment claims a resolver that resolves nothing, which then holds only for the standard one. I reword these so they describe the default and the exception.

A test should pin down four things. The two-argument constructor yields the three standard resolver types. Each resolver supplied alone comes back as the same object while the other two fall back to the standard types, which would catch arguments crossed over in the constructor. `forPropertyPath` returns a context with the new path, the same revision and the identical three resolvers, and leaves the original's path alone. Finally, a null path passed to `forPropertyPath` gives a context whose `getPropertyPath()` is null and throws nothing.

@@ -2,8 +2,10 @@
  * Holds what one EL expression evaluation for a software library property needs: the package
  * revision and the path of the property whose metadata holds the expression. The evaluator asks
  * this context for its three resolvers. The implicit object resolver then casts the context back
- * to this class and reads the revision and path through the getters. Each instance builds its own
- * resolver objects, and either constructor argument may be null.
+ * to this class and reads the revision and path through the getters. The resolvers are the standard
+ * software library ones unless the caller supplies others, and a context derived for another
+ * property path goes on using the resolvers of the context it came from. Every constructor argument
+ * may be null.
  */
 package oracle.sysman.provision.dlib.el;
 
@@ -18,14 +20,15 @@
 public class DLibELContext implements ELContext
 {
 
-  // Containing ImplicitObjectResolver
-  private ImplicitObjectResolver s_oImplObj = new DLibImplicitObjectResolver();
+  // Containing ImplicitObjectResolver, the standard one unless the caller supplied another
+  private final ImplicitObjectResolver m_oImplObj;
 
-  // Containing VariableResolver
-  private VariableResolver s_oVarRes = new DLibVariableResolver();
+  // Containing VariableResolver, the standard one unless the caller supplied another
+  private final VariableResolver m_oVarRes;
 
-  // Containing FunctionResolver which resolves no functions
-  private FunctionResolver s_oFuncRes = new DLibFunctionResolver();
+  // Containing FunctionResolver. The standard one resolves no functions, so expressions that call
+  // functions need one supplied by the caller
+  private final FunctionResolver m_oFuncRes;
 
   /**
    * PackageEntityRevision is nullable in evaluation context
@@ -45,8 +48,29 @@
    */
   public DLibELContext(final PackageEntityRevision packageEntityRevision, final CanonicalPath propertyPath)
   {
+    this(packageEntityRevision, propertyPath, null, null, null);
+  }
+
+  /**
+   * Creates a context that evaluates with the given resolvers. The revision and path are treated
+   * as in the two argument constructor.
+   * 
+   * @param implicitObjectResolver
+   *          resolver for implicit objects, or null for the standard one
+   * @param variableResolver
+   *          resolver for variables, or null for the standard one
+   * @param functionResolver
+   *          resolver for functions, or null for the standard one, which resolves none
+   */
+  public DLibELContext(final PackageEntityRevision packageEntityRevision, final CanonicalPath propertyPath,
+      final ImplicitObjectResolver implicitObjectResolver, final VariableResolver variableResolver,
+      final FunctionResolver functionResolver)
+  {
     m_oPackageEntityRevision = packageEntityRevision;
     m_oPropertyPath = propertyPath;
+    m_oImplObj = null != implicitObjectResolver ? implicitObjectResolver : new DLibImplicitObjectResolver();
+    m_oVarRes = null != variableResolver ? variableResolver : new DLibVariableResolver();
+    m_oFuncRes = null != functionResolver ? functionResolver : new DLibFunctionResolver();
   }
 
   /*
@@ -57,7 +81,7 @@
   @Override
   public ImplicitObjectResolver getImplicitObjectResolver()
   {
-    return s_oImplObj;
+    return m_oImplObj;
   }
 
   /*
@@ -68,7 +92,7 @@
   @Override
   public VariableResolver getVariableResolver()
   {
-    return s_oVarRes;
+    return m_oVarRes;
   }
 
   /*
@@ -79,7 +103,7 @@
   @Override
   public FunctionResolver getFunctionResolver()
   {
-    return s_oFuncRes;
+    return m_oFuncRes;
   }
 
   public PackageEntityRevision getPackageEntityRevision()
@@ -104,4 +128,17 @@
     return m_oPropertyPath;
   }
 
+  /**
+   * Creates a context for another property of the same package revision. This context is left as it
+   * is. Both contexts use the same resolver objects, so a resolver that keeps state shares it
+   * between them. A subclass that holds more than this class does has to override this method.
+   * 
+   * @param propertyPath
+   *          path of the property whose meta data contains the next expression, may be null
+   */
+  public DLibELContext forPropertyPath(final CanonicalPath propertyPath)
+  {
+    return new DLibELContext(m_oPackageEntityRevision, propertyPath, m_oImplObj, m_oVarRes, m_oFuncRes);
+  }
+
 }
